Copying an app asset writes straight onto the destination file. If the copy breaks off halfway, because storage is full or a read fails, the destination is left cut short under its proper name, and any good copy that was there before is gone. Nothing then tells the broken file from a whole one. Make both asset copies, into a given folder and into the external cache, all or nothing: on failure the destination holds what it held before, or does not exist, and no stray output stays behind. Successful copies, returned paths and the need for the given folder to exist stay as they are.

Both asset copies have the same shape. They open the asset, open a FileOutputStream directly on the destination, and move the bytes across in chunks of 8192. Opening that stream empties the destination before a single byte of the new content has arrived. From then until the last write, the file under the final name is neither the old content nor the new.

That matters when anything goes wrong in between. A read can fail, the volume can fill up, or the process can be killed. The try-with-resources closes both streams, but closing is not undoing, and nothing deletes or restores the destination. The IOException from copyAssetsFile2Local tells its caller that the copy failed, yet leaves a file that looks finished to anyone who only checks that it exists. The cache copy catches the exception, so there the damaged file is left without any sign at all.

Take an asset filters/a.png of 20000 bytes, with a good copy already at the destination, and let the second read fail. Under the present lines the first pass writes 8192 bytes, the exception follows, and the destination is now an 8192-byte fragment where a whole picture used to be. Under the new lines those 8192 bytes go to a temporary file, the exception follows, the temporary file is deleted, and the destination still holds its 20000 bytes. With no earlier copy, the present lines leave the fragment and the new ones leave no destination file.

The simplest cure would be to delete the destination when the copy throws. That removes the fragment, but it still loses the earlier good copy, and it does nothing when the process dies mid-write, because the cleanup never runs. It also leaves a window during a perfectly healthy copy in which another reader sees half a file. The engine calls the cache conversion for a watermark and for another file path, so a file being refreshed while something native is still reading it is probably not far-fetched.

So I write to a temporary file and rename it over the destination only once it is complete. On Android a rename within one folder replaces an existing file in one step, and a reader that already holds the old file open keeps reading the old content. The temporary file has to sit beside the destination, because a rename does not work between storage volumes. I use File.renameTo rather than the java.nio.file classes, since those need a newer Android level than the project may support, and I would have to check that first.

A fixed temporary name would be easy to recognise, but two threads copying the same asset at once would then write into the same temporary file and could publish a mixture. File.createTempFile gives each copy its own name, so the last rename wins and either result is whole. The price is that a killed process can leave a .part file that no later copy reuses. I accept that, because the leftover never carries the asset's real name.

The order of opening deserves care. Today the asset is opened before the output, so a missing asset fails without touching the destination. The shared helper keeps that order: the asset opens first, and only then is the temporary file created. A mistyped asset name therefore still creates no file and still surfaces as an IOException from getAssets().open.

The folder contract stays as it is too. copyAssetsFile2Local does not create folders, and a missing one makes it throw today when the output is opened. With the helper it throws when the temporary file is created, which is still an IOException, though its exact class and message may differ. The cache path keeps its own mkdirs call ahead of the copy. I take the parent from the absolute form of the target, because a bare relative name has no parent and createTempFile would otherwise fall back to the system's temporary folder.

renameTo reports failure by returning false instead of throwing, so ignoring it would turn a failed copy into a silent success. I raise an IOException when it returns false, for instance when the destination turns out to be a directory. The rename also has to come after the output stream is closed, so that an error on closing stops the move. The cleanup runs only when the move has not happened, in a finally block, so it covers unchecked exceptions as well.

Putting the steps in one private helper is worthwhile because the two loops are identical today and would otherwise both need the same delicate sequence. The public signatures do not move. The comment on copyAssetsFile2Local speaks of overwriting and of opening the output, so it needs rewording, and the cache method's comment should say what a failed copy returns and leaves behind. A caller that lists the folder during a copy could briefly meet the .part file, and the comment mentions that as well.

A test should use an asset stream that yields 8192 bytes and then throws. With an existing destination it should find the old bytes intact, and with none it should find no destination file; in both cases no .part file should remain. Further cases are a successful copy over a longer old file, which must end at exactly the new length, an empty asset, which must give an empty file, a missing asset, and a missing folder, which must still throw from copyAssetsFile2Local.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for copying an app asset to a file, mapping /assets/ paths to a copy in the
+ * Static helpers for copying an app asset whole to a file, mapping /assets/ paths to a copy in the
  * external cache, checking channel names against a fixed character set, and testing whether a size
  * is below 240p.
  */
@@ -19,6 +19,10 @@
 public class MetaUtils {
     private static final String ASSETS_PREFIX = "/assets/";
     /**
+     * Suffix of the temporary file an asset is written to before it takes its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * The set of characters allowed in a channel name; containsIllegals checks each character of
      * the name against it.
      */
@@ -26,24 +30,19 @@
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 !#$%&()+-:;<=.>?@[]^_{}|~,";
 
     /**
-     * Copies the asset fileName into dir under the same name in 8 KB chunks, overwriting any
-     * existing file; dir and any subfolders in fileName must already exist, or opening the output
-     * throws.
+     * Copies the asset fileName into dir under the same name, replacing any existing file once the
+     * copy is complete; if it fails, an existing file keeps its content. dir and any subfolders in
+     * fileName must already exist, or the copy throws. While it runs, a .part file sits beside the
+     * destination.
      */
     public static void copyAssetsFile2Local(Context context, String fileName, String dir) throws IOException {
-        File out = new File(dir, fileName);
-        try (InputStream in = context.getAssets().open(fileName); OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                os.write(buffer, 0, read);
-            }
-        }
+        copyAsset(context, fileName, new File(dir, fileName));
     }
 
     /**
      * A path starting with /assets/ is copied into the external cache directory and that copy's
-     * path returned; any other path comes back as it is.
+     * path returned; any other path comes back as it is. If the copy fails, the given path comes
+     * back and an earlier copy in the cache keeps its content.
      */
     public static String convertAssets2CachePath(Context context, String path) {
         // A null path, or having no external cache dir, also returns the path unchanged.
@@ -62,13 +61,7 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            try (InputStream in = context.getAssets().open(fileName); OutputStream os = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    os.write(buffer, 0, read);
-                }
-            }
+            copyAsset(context, fileName, target);
             return target.getAbsolutePath();
         } catch (IOException e) {
             return path;
@@ -95,4 +88,36 @@
     public static boolean isDimensionsUnder240p(int width, int height) {
         return Math.min(width, height) < 240;
     }
+
+    /**
+     * Writes the asset in 8 KB chunks to a temporary file beside target, then renames it over
+     * target, so target never holds part of an asset. The folder of target must exist; when the
+     * copy throws, the temporary file is deleted.
+     */
+    private static void copyAsset(Context context, String assetName, File target) throws IOException {
+        // The asset is opened first, so a missing one creates no file.
+        try (InputStream in = context.getAssets().open(assetName)) {
+            // Same folder as target, since a rename does not work between storage volumes.
+            File dir = target.getAbsoluteFile().getParentFile();
+            File partial = File.createTempFile("asset", PARTIAL_SUFFIX, dir);
+            boolean moved = false;
+            try {
+                try (OutputStream os = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        os.write(buffer, 0, read);
+                    }
+                }
+                moved = partial.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Could not move asset copy to " + target);
+                }
+            } finally {
+                if (!moved) {
+                    partial.delete();
+                }
+            }
+        }
+    }
 }
